On the group selection screen, the user's choice and the checked row can drift apart. Every group list arriving from the shared view model checks the first group again, even if the user has picked another, so two groups can be checked at once. If the activity is recreated, for example by rotation, the pick is forgotten and the first group would be saved instead.

Exactly one group should be checked, always the one that will be saved. A tapped choice should survive list updates and recreation, and fall back to the first group if its position no longer exists.

The screen keeps two records of the same fact. One is `selectedIndex`, which the get-code button reads to decide which group to save. The other is the `isCheck` flag on each group, which is presumably what the rows draw. The screen is only correct while these two agree, and at present they are written together in just one place, `onGroupSelected`.

The other writer is the `uiState` collector. For every state that carries groups it sets `isCheck` to true on the first group and passes the list to `setNewInstance`. It neither reads `selectedIndex` nor clears any other flag. That is right for the very first list, because `selectedIndex` starts at 0, but it is wrong for any later emission after the user has tapped a different row. A state that changes only its message can still carry the same groups, so a repeat emission is probably quite ordinary here.

Take three groups with the third one tapped. `onGroupSelected(2)` leaves the flags as false, false, true and `selectedIndex` as 2. If the view model then emits the same three group objects again, the collector turns the flags into true, false, true. The first and third groups are now both marked, while the button would save the third. If the emission brings fresh, unchecked objects instead, the flags become true, false, false, and the button still saves the third, which is worse because the screen then names the wrong group outright.

Recreation breaks it in the other direction. The new activity instance starts with `selectedIndex` at 0, and only a tap ever changes it, so after a rotation the earlier pick of index 2 is gone and the button would save the first group. If the shared view model hands over the same objects, the third one still has its flag set from before, and the first gets one as well. The user sees two checks, and the one they made is the one that is ignored.

The root cause is that the flags are treated as state in their own right, although they should be derived from `selectedIndex`. I therefore want one function, `applySelection`, that walks the adapter's data, sets each flag to whether its position equals `selectedIndex`, and redraws. Both the collector and `onGroupSelected` call it, so neither of them sets a flag by itself any more. In the example above, a repeat emission then gives false, false, true, whether the objects are reused or fresh.

A smaller fix would be to check the first group only while nothing has been tapped. That stops the double check on a repeat emission of the same objects, but a list of fresh objects would then show no check at all, and flags left over from an earlier visit would still be there. Rewriting every flag costs one pass over a list that `onGroupSelected` already walks on each tap, and it covers all of these cases with a single rule.

The order inside the collector matters. `applySelection` works on `adapter!!.data`, so it has to run after `setNewInstance`, otherwise it would adjust the old list. It also ends with `notifyDataSetChanged`, since I do not want to depend on `setNewInstance` redrawing when it is given a list that the adapter already holds. A second redraw request in a row is harmless here. Working through the adapter also means that the helper does not need to spell out the element type of the groups.

For recreation I store the index in `onSaveInstanceState` and read it back in `initView`, before the collector is launched, so the first list that arrives is already checked against the restored value. Keeping the index in the shared view model is the obvious alternative, but that view model also serves the phone login screen. A choice kept there would leak into a later, separate visit to this screen, whereas the saved state belongs to exactly this activity record.

The button needs some care as well. `onGroupSelected` enables it, which suggests that the layout may start it disabled, although that still has to be checked. If only the index came back after a rotation, the right row would be checked but the button could be dead until another tap. So I record that a tap has happened in `hasTappedGroup`, write the index only in that case, and let the presence of the key tell `restoreSelection` to enable the button too. When nobody has tapped anything, nothing is stored and the recreated screen begins as a new one does, with index 0.

A later list can be shorter than the one the user tapped in. With `selectedIndex` at 2 and a new list of two groups, the present lines check the first group while the index points past the end, so the shown group is not the one the index refers to. In `applySelection` I reset the index to 0 when the list is not empty and the index lies outside it, which gives true, false and an index that matches. An empty list leaves the index alone, because it may only be a passing state and the choice is still meaningful once the groups return.

The choice is kept by position and not by the identity of the group. If the server reordered the groups between two emissions, the check would stay at index 2 and a different group would be there. The index already has that meaning today, and a match on identity would need a stable key on the group or a reliable `equals`, which would have to be confirmed first. At least the checked row and the saved group now always agree, so the user can see what will be saved.

For existing callers nothing changes on the way in. `LoginStateCollector` builds its intent with `createIntent(context, tel)`, and `LoginTest` sets the activity up from such an intent without saved state, so the first group is still the checked one there. The one visible difference on a first visit is that a flag already set on some other incoming group is now cleared, which is the point of the exercise.

A test should tap the third of three groups, make the view model emit the groups again, and assert that only the third is checked. A second one should recreate the activity after that tap and assert the same, together with an enabled button. A third should replace the list with two groups and expect only the first to be checked, and a last one should recreate without any tap and expect the first group as before.

@@ -2,8 +2,10 @@
  * Shows the groups offered by the shared login view model, lets the user check one, then saves
  * that group and opens the main screen. initView collects uiState, turning each message into a
  * toast and each group list into the adapter's contents. Item clicks go through onGroupSelected,
- * which updates selectedIndex and the check flags. The debounced get-code button reads
- * selectedIndex to save the chosen group, then builds the main-screen intent from the "TEL" extra.
+ * which updates selectedIndex. The check flags always follow selectedIndex through applySelection,
+ * for a new list as well as for a click, and a tapped choice is kept in the saved instance state.
+ * The debounced get-code button reads selectedIndex to save the chosen group, then builds the
+ * main-screen intent from the "TEL" extra.
  */
 package com.lanrirex.saa.ui.login
 
@@ -39,12 +41,25 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Position of the chosen group in adapter.data. It starts at 0 to match the first group's
-     * preset check and changes only in onGroupSelected.
+     * Position of the chosen group in adapter.data, and the only source for the check flags. It
+     * starts at 0, so the first group is preset. It changes when a group is tapped, when a saved
+     * choice is restored, and when a new list no longer has this position.
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * True once the user has tapped a group, in this instance or before a recreation. Only then is
+     * selectedIndex worth saving, because otherwise it is just the preset.
+     */
+    private var hasTappedGroup: Boolean = false
+
     companion object {
+
+        /**
+         * Saved instance state key for selectedIndex. It is present only if the user has tapped a
+         * group.
+         */
+        private const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
 
         /**
          * The phone number is stored under "TEL", the same key the get-code button reads back with
@@ -74,6 +89,10 @@
         adapter = GroupAdapter()
         binding.recyclerViewGroup.setAdapter(adapter)
 
+        // Must run before the collection starts, so that the first list is already checked
+        // against the restored index.
+        restoreSelection(savedInstanceState)
+
         // Collection lasts while lifecycleScope is active, so updates stop once the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -82,11 +101,11 @@
                     state.message?.let { message ->
                         ToastUtils.showShort(message)
                     }
-                    // When there is a group, the first is marked checked to match the initial
-                    // selectedIndex.
+                    // The groups may be new objects or ones that still carry old checks, so the
+                    // flags are set again from selectedIndex each time.
                     state.groups?.let { groups ->
-                        groups.firstOrNull()?.isCheck = true
                         adapter!!.setNewInstance(groups)
+                        applySelection()
                     }
                 }
             }
@@ -117,17 +136,49 @@
     }
 
     /**
-     * Clears every item's check and then sets only the tapped one, so at most one group stays
-     * checked. The whole list is then redrawn.
+     * Records the tapped group as the user's choice and enables the get-code button. The check
+     * flags are then updated by applySelection.
      */
     private fun onGroupSelected(index: Int) {
         binding.getCodeButton.setEnabled(true)
         selectedIndex = index
-        for (i in adapter!!.data.indices){
-            adapter!!.getItem(i)?.isCheck = false
+        hasTappedGroup = true
+        applySelection()
+    }
+
+    /**
+     * Checks the group at selectedIndex and unchecks all others, then redraws the whole list. If a
+     * non-empty list has no such position, the choice falls back to the first group. An empty list
+     * leaves selectedIndex as it is, so the choice still holds when the groups come back.
+     */
+    private fun applySelection() {
+        val indices = adapter!!.data.indices
+        if (!indices.isEmpty() && selectedIndex !in indices) {
+            selectedIndex = 0
         }
-        adapter!!.getItem(index)?.isCheck = true
+        for (i in indices) {
+            adapter!!.getItem(i)?.isCheck = (i == selectedIndex)
+        }
         adapter!!.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasTappedGroup) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Takes over the choice made before the activity was recreated and enables the get-code button
+     * as the tap did. Without a saved choice the preset first group stays selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) return
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        hasTappedGroup = true
+        binding.getCodeButton.setEnabled(true)
+    }
+
 }
